The status text on the demo screen only ever holds the latest event. As soon as data arrives, the connection state disappears, and each new message replaces the one before it. When the device drops, the last thing it sent is gone too.

While trying out a device I want to see whether it is connected and read the last few messages together, newest first. Those messages should still be readable after a disconnect, and a new connection should start with a clean display. The wording of the individual events should stay as it is.

The listener registered in onCreate has three callbacks, and each one does a single thing: it calls tvState.setText with its own text. The connection state and the received data therefore compete for one view, and whichever event comes last wins. Nothing is kept anywhere else, so once a text is overwritten the screen has no way to bring it back.

That hurts most in the ordinary sequence. The device connects and the view reads "蓝牙设备已连接上". It sends "a" and the view reads "收到蓝牙数据：a", with no sign of the connection any more. It sends "b" and "a" is gone. It disconnects and the view reads "蓝牙连接已断开", so "b" is gone as well. For a screen whose purpose is to show what the Bluetooth helper does, that is a poor record of four events.

The need is really two separate pieces of information: a state that has one current value, and a short sequence of messages. I will hold them separately, as a connectState string that is null until the first connect or disconnect, and a receivedTexts deque with the newest message at the front. The callbacks update those two and then call one method, showState, which builds the whole text from them. With the same four events the view ends as "蓝牙连接已断开", then "收到蓝牙数据：b", then "收到蓝牙数据：a", each on its own line.

The tempting shortcut is to append to whatever tvState already contains. I reject it because the view would then be the only store: the state line could not be replaced without picking the text apart, and any placeholder the layout puts there would end up mixed in with the events. Rendering from fields avoids both problems. A second view for the data would also work, but it needs a layout change, and two or more lines in one TextView are enough for a demo.

The list has to be bounded, because a device may send continuously and the text would otherwise grow for as long as the activity lives. I choose five messages. Because onData adds one entry at a time, a single check after the insertion is sufficient: when the size exceeds MAX_RECEIVED, the last entry, which is the oldest, goes. After messages "1" to "6" the view lists 6, 5, 4, 3 and 2, where today it would show only 6.

On connect I clear the list before showing the state. Messages from an earlier connection sitting under a fresh "connected" line would look as if the new device had sent them. It also means the text right after a connect is exactly what it is today. On disconnect I keep the list, since that is precisely when someone wants to read what came last. This assumes the helper calls connect once per connection, which is probably so but should be checked; a repeated call would empty the list early.

Two edge cases come out well without special treatment. If data arrives before any connect or disconnect, connectState is still null, so showState leaves out the state line and puts no line break in front: the first message alone reads "收到蓝牙数据：" plus its content, the same as now. And ArrayDeque refuses null elements, but I store the prefixed text and not the raw argument, so a null s still becomes the string ending in "null", just as the present concatenation produces.

The callbacks already touch the view directly, so they probably run on the main thread, and the new fields rely on that same condition and need no locking. Both fields belong to the activity instance, so a recreated activity starts empty. That fits the existing teardown, in which onDestroy takes the helper down and the listener list with it. The comment at the top of the file says each event is written into the TextView, which would no longer describe the behaviour, so it has to be reworded.

Nothing changes until an event arrives. The existing Robolectric test builds and sets up the activity and fetches it, and that path only registers the listener; showState is not called from onCreate, so whatever the layout initially displays stays. One thing still to check is the layout itself: if tvState is limited to a single line or a fixed height, the extra lines would be cut off.

Tests should pin down the sequences and not only single events: connect followed by data shows both lines with the state first; six messages leave the newest five in newest-first order; a disconnect swaps the state line and keeps the messages; a following connect leaves only the connected text. A message with no preceding connect is worth its own case, because it guards against a stray empty line at the top.

@@ -1,8 +1,8 @@
 /*
  * Demo screen for the Bluetooth helper: it initialises the singleton, registers a listener that
- * writes each connect, disconnect and data event into a status TextView, and wires three buttons
- * to show the device dialog, reconnect to the saved address and disconnect. onDestroy tears the
- * helper down, which also clears the listener list.
+ * shows the connection state and the most recently received data in a status TextView, and wires
+ * three buttons to show the device dialog, reconnect to the saved address and disconnect.
+ * onDestroy tears the helper down, which also clears the listener list.
  */
 package de.ellelio.QNixSmart;
 
@@ -15,12 +15,23 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 显示 "蓝牙连接所需的对话框 "的 Activity
  */
 public class MainActivity extends FragmentActivity {
     Context mContext;
     String TAG="MainActivity";
+
+    // Number of received messages that stay readable below the connection state.
+    private static final int MAX_RECEIVED = 5;
+
+    // Text of the last connect or disconnect event; null until the first one arrives.
+    private String connectState;
+    // Texts of the messages received since the last connect, newest first.
+    private final Deque<String> receivedTexts = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +53,26 @@
         helper.addConnectCallBack(new BluetoothHelper.ConnectCallBack() {
             @Override
             public void connect() {
-                tvState.setText("蓝牙设备已连接上");
+                // Older messages belong to the previous connection.
+                receivedTexts.clear();
+                connectState = "蓝牙设备已连接上";
+                showState(tvState);
             }
 
             @Override
             public void disconnect(BluetoothDevice device) {
-                tvState.setText("蓝牙连接已断开");
+                // The received messages stay, so the last data can still be read.
+                connectState = "蓝牙连接已断开";
+                showState(tvState);
             }
 
             @Override
             public void onData(String s) {
-                tvState.setText("收到蓝牙数据："+s);
+                receivedTexts.addFirst("收到蓝牙数据："+s);
+                if (receivedTexts.size() > MAX_RECEIVED) {
+                    receivedTexts.removeLast();
+                }
+                showState(tvState);
             }
         });
 
@@ -81,6 +101,24 @@
     }
 
 
+    /**
+     * 显示连接状态，并在其下方列出最近收到的数据（最新的在前）
+     */
+    private void showState(TextView tvState) {
+        StringBuilder text = new StringBuilder();
+        // Data may arrive before any connect event; then there is no state line.
+        if (connectState != null) {
+            text.append(connectState);
+        }
+        for (String received : receivedTexts) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(received);
+        }
+        tvState.setText(text.toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
